The leaderboard assists prompt always lets the user press apply, even when none of the three options differs from what they had when the prompt opened. Pressing apply then runs the callback with exactly the caller's current settings, which is a pointless round trip. The user also gets no hint that nothing has changed. Apply should only be available while the chosen options actually differ from the starting ones. Toggling an option back to its original value should make apply unavailable again. Cancel and the values reported on apply stay as they are.

Today the prompt seeds each bubble from LeaderboardAssistsPromptArgs in updateBubbles. After that, each container click flips its bubble with setActive(!isActive()). The apply button is wired once in setListeners and never changes state. onApplyClicked always calls args.getOnApply().invoke with the three bubble states and then finishes. So apply is always live, and the prompt keeps no notion of whether the user has changed anything.

That is the gap. The args flags are never written back, so they stay a stable record of the starting state for the whole life of the prompt. That makes a dirty check cheap and exact: compare each bubble's isActive() against the matching args getter. I want one small predicate, hasChanges, that does this comparison. A second helper sets the apply button's enabled state from it.

I considered tracking a change counter or a dirty flag that each toggle sets. A flag set on the first click gets it wrong when the user toggles an option twice. The handler comment already points out that two clicks return a bubble to its starting value, and a flag would still say "changed" at that point. Comparing against args on every toggle handles that case for free and needs no extra fields. I also considered a guard inside onApplyClicked, but a disabled button does not deliver clicks. Leaving onApplyClicked untouched keeps the reported values and the callback-then-finish order exactly as they are.

Where to refresh the state: once at the end of updateBubbles, so the prompt opens with apply disabled. Then at the end of each of the three toggle handlers. updateBubbles runs after findViews in prepareContent, so applyButton is already assigned when it is touched there. Cancel needs nothing, since it closes without reading the bubbles.

Two comments become false and need mending. The note on the args field says only updateBubbles and onApplyClicked read it, but the new predicate reads it too. The comment in onHighlightDigitClicked says nothing outside the bubble changes until apply, and the apply button's enabled state is now refreshed on every toggle. The class header also gains a sentence explaining when apply is available.

Example: suppose args say highlight digit true, remaining digit count false, automatic pencil removal true. Under the present code, the prompt opens with apply enabled. An immediate press invokes the callback with (true, false, true) and closes the prompt. Under the new code, the prompt opens with apply disabled. Clicking the highlight digit container turns that bubble to false, which differs from true, so apply becomes enabled. Pressing it then invokes (false, false, true). Clicking the same container twice instead brings the bubble back to true. hasChanges is then false and apply is disabled again. With two options flipped and one flipped back, apply stays enabled because the other option still differs.

One thing still to check is whether ThemeableButton's theming shows a disabled look. If it does not, the button would ignore clicks without looking different. applyTheme runs after updateBubbles, and it probably only registers the view for colours without touching enabled. It is also worth confirming that addThemables does not re-enable the button.

A test should pin down that apply starts disabled for any combination of flags. Toggling any single option should enable it, and toggling it back should disable it. Toggling two options and reverting one should leave it enabled. The callback should still receive the bubble states in highlight, remaining count, pencil removal order when apply is pressed.

@@ -3,7 +3,9 @@
  * option's container flips the active state of its bubble. The bubbles start from the flags in
  * LeaderboardAssistsPromptArgs, and after that the bubbles alone hold the current choices, because
  * the args are never written back. Apply passes the three bubble states to the args' callback and
- * then closes the prompt. Cancel closes it without calling anything, so any toggles made before
+ * then closes the prompt. The apply button is enabled only while at least one bubble differs from
+ * its starting flag, so a prompt left unchanged cannot report the settings the caller already has.
+ * Cancel closes it without calling anything, so any toggles made before
  * cancelling are dropped. prepareContent must look up the views before any other step touches
  * them.
  */
@@ -30,7 +32,7 @@
    private final int layoutId;
 
    /**
-    * Supplies the initial toggle states and the apply callback; only updateBubbles and
+    * Supplies the initial toggle states and the apply callback; only updateBubbles, hasChanges and
     * onApplyClicked read it.
     */
    private final LeaderboardAssistsPromptArgs args;
@@ -106,6 +108,8 @@
       highlightDigitBubble.setActive(args.isHighlightDigitEnabled());
       remainingDigitCountBubble.setActive(args.isRemainingDigitCountEnabled());
       automaticPencilRemovalBubble.setActive(args.isAutomaticPencilRemovalEnabled());
+      // Nothing differs from the flags yet, so this leaves apply disabled when the prompt opens.
+      updateApplyButton();
    }
 
    private void setListeners() {
@@ -119,16 +123,20 @@
 
    private void onHighlightDigitClicked(View view) {
       // The toggle reads the bubble's own state, so two clicks return it to its starting value,
-      // and nothing outside the bubble changes until apply.
+      // and apart from the apply button's enabled state nothing outside the bubble changes until
+      // apply.
       highlightDigitBubble.setActive(!highlightDigitBubble.isActive());
+      updateApplyButton();
    }
 
    private void onRemainingDigitCountClicked(View view) {
       remainingDigitCountBubble.setActive(!remainingDigitCountBubble.isActive());
+      updateApplyButton();
    }
 
    private void onAutomaticPencilRemovalClicked(View view) {
       automaticPencilRemovalBubble.setActive(!automaticPencilRemovalBubble.isActive());
+      updateApplyButton();
    }
 
    private void onCancelClicked(View view) {
@@ -148,4 +156,16 @@
       );
       finish(null, getTransitionDuration());
    }
+
+   private boolean hasChanges() {
+      // The args flags are never written back, so they still hold the states the prompt opened
+      // with and can be compared directly against the bubbles.
+      return highlightDigitBubble.isActive() != args.isHighlightDigitEnabled()
+         || remainingDigitCountBubble.isActive() != args.isRemainingDigitCountEnabled()
+         || automaticPencilRemovalBubble.isActive() != args.isAutomaticPencilRemovalEnabled();
+   }
+
+   private void updateApplyButton() {
+      applyButton.setEnabled(hasChanges());
+   }
 }
